When an hour or more remains for choosing who delivers an order, the merchant sees no running countdown, so the deadline is invisible and no automatic choice follows. Show hours, minutes and seconds remaining and run the usual countdown for these longer windows, days included.

The remaining time arrives as a list whose length depends on the largest non-zero unit. An empty list shows 00:00:00, two elements are minutes and seconds, and the comment there admits that three or four elements match neither branch. A merchant with a long window therefore gets no countdown. The tick text has the same assumption built in: it always begins with a literal "00:" and prints timeM as it stands, so starting the timer with more than 59 minutes would still display wrongly.

I keep timeM and timeS as the only countdown state and let timeM hold the total minutes, hours included. A separate hours field would need a second rollover beside the one that already turns zero seconds into 59 and takes one from timeM. With total minutes that rollover stays as it is, and only the display has to split timeM into timeM/60 and timeM%60. Days fold into the hours as well, because the clock has three fields and a count above 24 is still readable there.

Take the list [1, 2, 5]. Today no branch accepts it and the clock text is left alone. Afterwards timeM is 62, timeS is 5 and the clock reads 01:02:05. For [1, 2, 3, 4] the hour count becomes 26, timeM becomes 1563 and the text is 26:03:04. Crossing the hour matters too: a tick at timeM 60 and timeS 0 would print 00:60:00 with the present format, but prints 01:00:00 with the split one, and the next tick gives 00:59:59. Below an hour timeM/60 is 0, so the ticks read as they do now.

The visible consequence is that a long window now ends the way a short one does, which probably means the selected type is submitted at zero if the screen is still open. That is what the countdown is for, so I want it to apply here too. A test should pin down the initial text for three and four elements, the step from 01:00:00 to 00:59:59, and an unchanged display for a window of a few minutes.

@@ -154,10 +154,10 @@
                         // seconds become 59 after the decrement below, and minutes drop by one.
                         if(timeS==0){
                             timeS = 60;
-                            tvTime.setText("00:" +String.format("%02d",timeM) + ":" +String.format("%02d",0));
+                            tvTime.setText(String.format("%02d",timeM/60) + ":" +String.format("%02d",timeM%60) + ":" +String.format("%02d",0));
                             timeM-=1;
                         }else {
-                            tvTime.setText("00:" +String.format("%02d",timeM) + ":" +String.format("%02d",timeS));
+                            tvTime.setText(String.format("%02d",timeM/60) + ":" +String.format("%02d",timeM%60) + ":" +String.format("%02d",timeS));
                         }
                         timeS-=1;
                     });
@@ -271,10 +271,21 @@
                                 if(timeDifference.size()==0){
                                     tvTime.setText("00:00:00");
                                 }else {
+                                    // Three elements are hours, minutes and seconds, and four
+                                    // start with days. Days and hours are folded into timeM.
+                                    int size = timeDifference.size();
+                                    if(size>=3){
+                                        long hour = timeDifference.get(size-3);
+                                        if(size==4){
+                                            hour += timeDifference.get(0)*24;
+                                        }
+                                        timeM = hour*60 + timeDifference.get(size-2);
+                                        timeS = timeDifference.get(size-1);
+                                        tvTime.setText(String.format("%02d",timeM/60) + ":" +String.format("%02d",timeM%60) + ":" +String.format("%02d",timeS));
+                                        startTime();
+                                    }
                                     // Two elements are minutes and seconds, e.g. 125000 ms left
-                                    // gives [2, 5]. Lists of three or four elements, when an hour
-                                    // or more is left, match neither branch, so no countdown
-                                    // starts.
+                                    // gives [2, 5].
                                     if(timeDifference.size()==2){
                                         timeM = timeDifference.get(0);
                                         timeS = timeDifference.get(1);
